In the color details pager, a page's next or previous request can arrive twice, for instance from a quick double tap. Today each request moves the pager from wherever it currently stands, so two next requests from the color page skip the sizes page, and two previous requests from images skip quantities. A repeat on the way out to set details also navigates a second time. A page should move the pager only while it is the page showing, and the screen should be left once per visit, so no step is passed over unseen. Draft-saved signals should stay as they are.

The listener receives the page that is asking to move, but it uses that argument only to decide whether to leave the screen. The movement itself comes from detailsPager.getCurrentItem() plus or minus one. The comment there says each callback moves exactly one page, which is true except past either end of the pager, but two callbacks from the same page can move two. That is the flaw: the step belongs to the asking page, while the arithmetic belongs to whatever the pager shows by then.

A double tap on next from the color page shows it. The current item is 0, and the first onNext sets it to 1. The pager is most likely a ViewPager2, which updates its current item at once and animates afterwards, so the color page is still on screen and can take the second tap. That second onNext reads 1 and sets 2, and the user lands on quantities without seeing sizes. With the new check, the second call sees current item 1, finds that a ColorFragment is not the sizes page, and leaves the pager at 1.

Going back has the same fault. Two onPrevious calls from the images page at item 3 give 2 and then 1 today, passing over quantities. Under the new lines the first gives 2, and the second finds an ImagesFragment asking while item 2 is current, so the pager stays at 2. One request from the page that is showing still moves by one in either direction, short of the pager's ends, because the target is still the current item plus the step.

I considered giving each page type a fixed position and jumping to that position plus or minus one. That also cures the double tap, but it can drag the user around. If a page asks late, after the user has already gone from sizes to images by the tabs, a fixed target would pull them back to quantities. Ignoring the move when the asking page is no longer current is calmer. It also lets me treat every item above 2 as images, just as the existing comment says of createFragment, instead of fixing the last position at 3. Item 1 has to accept both SizeFragment and FootwearSizeFragment, since either can probably stand there.

Leaving the screen needs its own protection, because the pager check does not help there. On the images page the current item does not move past the end, so a second onNext still comes from the current page and calls controller.navigate again. By then the controller has most likely moved to the set details destination, and the action named for leaving this fragment is probably not defined there, in which case the navigation library throws an IllegalArgumentException. Color going back has the same exposure.

The field already offers a simple answer: the listener skips navigation when navController is null. So I take the controller, clear the field, and then navigate once. The header comment says onViewCreated wires the NavController, so a recreated view gets a fresh one when the user returns. This relies on set details being a full destination that replaces this view, not a dialog over it, which is worth checking in the navigation graph. Looking at the controller's current destination would be the alternative, but it ties the listener to more of the graph than it needs.

I leave the draft-saved post ahead of the move and unconditional. A repeated or late request still reports a saved draft as it does today, and only the pager step and the second departure are suppressed. Leaving also stays tied to the page type alone, so an images page that asks to go forward late still goes to set details. ImagesFragment passes itself to both callbacks, which is what the check relies on; the other pages very probably do the same, and that deserves a quick look.

Tests should call onNext twice with the same color page and expect item 1, call onPrevious twice with the same images page and expect item 2, and cover both size page types at item 1. Another should call onNext twice from images and expect a single navigation, then recreate the view and expect that leaving works again. The comments on the field and at the top of the class also have to change, since they describe a null state that ends for good and a step that is always taken.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the color details of a set in a tabbed pager: color, then sizes, then
  * quantities, then images. Each page gets the shared NavigationListener, which posts a draft-saved
- * signal to SetViewModel, moves the pager one step, and leaves for the set details screen when the
+ * signal to SetViewModel, moves the pager one step if the asking page is still the current one,
+ * and leaves, once per created view, for the set details screen when the
  * images page goes forward or the color page goes back. The view binding lives only between
  * onCreateView and onDestroyView, and onViewCreated wires the view model, NavController and pager
  * in that order. A child fragment factory hands the listener to pages restored after recreation.
@@ -40,7 +41,8 @@
      */
     private AddColorDetailsBinding _binding;
     /**
-     * Stays null until initPostActivityCreated runs; the listener checks it before navigating.
+     * Null until initPostActivityCreated runs and again once this screen has been left; the
+     * listener navigates only while it is set.
      */
     private NavController navController;
     public SetViewModel viewModel;
@@ -54,34 +56,52 @@
         public void onNext(@NotNull Fragment fragment) {
             // Marks the draft as saved on SetViewModel before moving the pager forward one page.
             AddColorDetailsFragment.this.getViewModel().draftSavedLiveData.postValue(new Resource<>(Boolean.TRUE));
-            // The step is relative to the current item, so each callback moves exactly one page.
-            AddColorDetailsFragment.this.getBinding().detailsPager
-                    .setCurrentItem(AddColorDetailsFragment.this.getBinding().detailsPager.getCurrentItem() + 1);
+            AddColorDetailsFragment.this.movePager(fragment, 1);
             // Only the images page, which createFragment gives for every position above 2, leaves
             // this screen when going forward.
             if (fragment instanceof ImagesFragment) {
-                NavController controller = AddColorDetailsFragment.this.navController;
-                if (controller != null) {
-                    controller.navigate(R.id.actionFromAddColorDetailsFragmentToSetDetailsFragment, null);
-                }
+                AddColorDetailsFragment.this.leaveForSetDetails();
             }
         }
 
         @Override
         public void onPrevious(@NotNull Fragment fragment) {
             AddColorDetailsFragment.this.getViewModel().draftSavedLiveData.postValue(new Resource<>(Boolean.TRUE));
-            AddColorDetailsFragment.this.getBinding().detailsPager
-                    .setCurrentItem(AddColorDetailsFragment.this.getBinding().detailsPager.getCurrentItem() - 1);
+            AddColorDetailsFragment.this.movePager(fragment, -1);
             // Only the color page, at position 0, leaves this screen when going back, to the same
             // set details destination as onNext.
             if (fragment instanceof ColorFragment) {
-                NavController controller = AddColorDetailsFragment.this.navController;
-                if (controller != null) {
-                    controller.navigate(R.id.actionFromAddColorDetailsFragmentToSetDetailsFragment, null);
-                }
+                AddColorDetailsFragment.this.leaveForSetDetails();
             }
         }
     };
+
+    /**
+     * Moves the pager by step only while the asking page is the current one, so a repeated request
+     * from the same page cannot skip a page. The positions match createFragment.
+     */
+    private void movePager(Fragment fragment, int step) {
+        int currentItem = getBinding().detailsPager.getCurrentItem();
+        boolean isCurrentPage = currentItem == 0 ? fragment instanceof ColorFragment
+                : currentItem == 1 ? fragment instanceof SizeFragment || fragment instanceof FootwearSizeFragment
+                : currentItem == 2 ? fragment instanceof QuantityFragment
+                : fragment instanceof ImagesFragment;
+        if (isCurrentPage) {
+            getBinding().detailsPager.setCurrentItem(currentItem + step);
+        }
+    }
+
+    /**
+     * Clears navController before navigating, so a repeated request does not navigate again;
+     * initPostActivityCreated finds it anew when the view is recreated.
+     */
+    private void leaveForSetDetails() {
+        NavController controller = this.navController;
+        if (controller != null) {
+            this.navController = null;
+            controller.navigate(R.id.actionFromAddColorDetailsFragmentToSetDetailsFragment, null);
+        }
+    }
 
     /**
      * On this fragment, not the activity, so the pages the pager restores after a rotation are made
